Scaling a wallpaper to the lock screen distorts it whenever the picture and the screen differ in shape. Width and height are stretched separately, so a wide home-screen wallpaper comes out squashed on a portrait screen. The only wallpaper read on offer hands back the raw system drawable, so every caller has to work out the fitting alone.

We want a way to get a bitmap, and the current system wallpaper, at an exact size with proportions kept, the picture filling the area and the overflow trimmed evenly. Existing scaling results must stay as they are.

The distortion comes from the call to Bitmap.createScaledBitmap in scaleBitmap. It receives destWidth and destHeight directly, so each axis gets its own factor, and nothing there relates one to the other. That is fine when the source and the target have the same shape, and wrong for a picture otherwise. Wallpapers are a likely case for a mismatch, since a home-screen image is often wider than the display so that it can scroll, and display shapes vary a lot between phones.

Take a 2160x1920 wallpaper and a 1080x1920 screen. Today the horizontal factor is 0.5 and the vertical one is 1, so everything in the picture ends up half as wide as it should be. What a lock screen wants is the middle 1080 columns at their natural size. The other read path does not help, because it ends in wm.getDrawable() and returns whatever the system holds, with no target size involved.

I don't want to change what scaleBitmap returns. Callers may rely on seeing the whole image at the requested size, and cropping it silently would lose content for them. So the cropping variant becomes a separate method, scaleBitmapCenterCrop, and scaleBitmap only gains a comment saying that it stretches and where to go instead. On top of that I add getWallpaperBitmap, which takes a width and height and applies the crop to the current system wallpaper, since that is the need that brings the whole thing up.

One way to build the crop is to scale by a single covering factor and then cut out the target rectangle. That allocates a full-size intermediate bitmap, which is costly for images this large, and rounding the intermediate size can leave it a pixel short of the target. I prefer to work out the source rectangle first and let the Bitmap.createBitmap overload that takes a Matrix cut and scale in one step. The output is then destWidth by destHeight, and only one new bitmap is requested.

To choose which side to trim I compare source width times target height with source height times target width, both as long. That avoids float comparison and any int overflow. For the wallpaper above the products are 4147200 and 2073600, so the source is too wide; the crop width is 2073600 / 1920 = 1080, the left offset is 540 and both factors are 1. For a 1080x1920 image on a 1080x2340 screen, the present call stretches only the height, by about 1.219. The new path keeps 886 of the 1080 columns starting at 97, and both axes scale by about 1.219. The division truncates, so the two factors can differ very slightly, by less than one source pixel's worth.

When the products are equal there is nothing to trim, and I hand over to scaleBitmap. An input that already has the target size then comes back as the same instance, which matters to anyone who recycles results: for getWallpaperBitmap that instance may be the one the system wallpaper drawable is using. I spell this out in the comments of both methods. Extremely thin targets could truncate the crop to zero, so each side is held to at least one pixel.

Failure handling follows scaleBitmap: running out of memory or another exception during creation is logged and gives null. A null bitmap or a target side of zero or less also gives null, checked up front because the sizes are used as divisors. getWallpaperBitmap returns null when the wallpaper is not a BitmapDrawable, as there is no bitmap to crop; drawing arbitrary drawables onto a canvas would be a separate feature.

Tests should pin the output size for sources that are wider and taller than the target, and check that the centre survives, for example with a bitmap whose left and right quarters are coloured differently from its middle. They should also cover the same-size case returning the same instance, zero sizes returning null, and scaleBitmap still stretching as it does now.

@@ -4,13 +4,15 @@
  * synchronized. The bitmap is held only through a SoftReference, so getCachedBitmap can return
  * null after memory is reclaimed, while the drawable is held strongly. isSameAsWallpaper compares
  * a drawable's bitmap with the cached drawable's bitmap. getWallpaperDrawable reads the current
- * system wallpaper through L's context.
+ * system wallpaper through L's context, and getWallpaperBitmap returns that wallpaper cropped
+ * around its center to a given size.
  */
 package com.x.lockscreen;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -37,6 +39,8 @@
         }
         Bitmap bm = null;
         try {
+            // Each axis is stretched on its own, so a target of another shape distorts the image.
+            // scaleBitmapCenterCrop keeps the proportions.
             bm = Bitmap.createScaledBitmap(bmp, destWidth, destHeight,
                     true);
         } catch (OutOfMemoryError e) {
@@ -151,4 +155,48 @@
         // Reads the system wallpaper on each call; the cache is neither read nor filled.
         return wm.getDrawable();
     }
+
+    // Returns null when the system wallpaper is not a bitmap. The result may be the wallpaper's
+    // own bitmap when the size already matches, so callers must not recycle it.
+    public static Bitmap getWallpaperBitmap(int destWidth, int destHeight) {
+        Drawable drawable = getWallpaperDrawable();
+        if (drawable instanceof BitmapDrawable == false) {
+            return null;
+        }
+        return scaleBitmapCenterCrop(((BitmapDrawable) drawable).getBitmap(), destWidth, destHeight);
+    }
+
+    // Fills destWidth x destHeight with the proportions kept, trimming the overflow evenly from
+    // both sides. When the sizes already match, the input itself is returned.
+    public static Bitmap scaleBitmapCenterCrop(Bitmap bmp, int destWidth, int destHeight) {
+        if (null == bmp || destWidth <= 0 || destHeight <= 0) {
+            Log.i("WallpaperUtil", "center crop bitmap function param is invalid");
+            return null;
+        }
+        int cropWidth = bmp.getWidth();
+        int cropHeight = bmp.getHeight();
+        // Comparing the cross products compares the aspect ratios without rounding.
+        long srcProduct = (long) cropWidth * destHeight;
+        long destProduct = (long) cropHeight * destWidth;
+        if (srcProduct == destProduct) {
+            return scaleBitmap(bmp, destWidth, destHeight);
+        } else if (srcProduct > destProduct) {
+            cropWidth = Math.max(1, (int) (destProduct / destHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (srcProduct / destWidth));
+        }
+        int left = (bmp.getWidth() - cropWidth) / 2;
+        int top = (bmp.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) destWidth / cropWidth, (float) destHeight / cropHeight);
+        Bitmap bm = null;
+        try {
+            bm = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.i("WallpaperUtil", "center crop bitmap out of memory");
+        } catch (Exception e) {
+            Log.i("WallpaperUtil", "center crop bitmap exception");
+        }
+        return bm;
+    }
 }
